Picking a new rating in the evaluation screen does not reliably refresh the goods and logistics reason lists. After a load, the view model announces changes to properties named goodsList and logisticsList, but the layout binds goodsItems and logisticsItems. The RecyclerViews therefore keep the old options, or show an out-of-date view of a list that has already been emptied and refilled. Each load should publish a complete new list under the property the layout actually binds. Getters then return a different list instance after every load. An invalid score should still fail without touching the current list.

Today loadGoodsOptions and loadLogisticsOptions work in the same way. Each first clears its list field, then picks a string array by score. It fills the same list object with fresh unchecked BillEvaluationBean instances, and finally calls notifyPropertyChanged with BR.goodsList or BR.logisticsList. Those are not the properties the view model exposes. The @Bindable getters are getGoodsItems and getLogisticsItems, so the ids data binding generates for them are goodsItems and logisticsItems. The binding class for this screen tracks viewModel.goodsItems and viewModel.logisticsItems as its dirty flags. It re-runs bindGoodsEvaluationList or bindLogisticsList only when one of those flags is raised.

The notification therefore lands on an id that nothing in this layout listens to. When the activity loads the options for the first time, before or during the first binding pass, the initial full bind covers it. Every later score change is lost: no binding adapter runs, so adapter.setItems is never called again. What the user then sees depends on the adapter. If the adapter keeps a reference to the view model's list, that list has been cleared and refilled behind its back without any notification. The RecyclerView can then show stale rows, or hit an inconsistency between the item count it has laid out and the size of the list it reads. If the adapter copies the items, the screen simply keeps the previous score's reasons. Either way, the selection the user makes afterwards is made against the wrong options.

The most direct part of the fix is to notify BR.goodsItems and BR.logisticsItems. Those ids come from the existing @Bindable getters, so they exist without any other change. The binding will then mark its flag and call the static binding adapter on the next binding pass, as it already does for the first bind.

Fixing the id alone still leaves the in-place mutation. The list is cleared and refilled synchronously, while the adapter probably still holds the same instance, and only some time later does the binding pass call setItems with that very same object. Between the mutation and the rebinding, the adapter's backing data has changed size with no notification. Also, handing an adapter the list it already owns is fragile. A typical setItems that clears its own list and then adds everything from the argument would empty itself when both are the same object. I have not checked how EvaluationAdapter and SelectableEvaluationAdapter implement setItems, so I would rather not depend on it.

So each load will build a brand-new list and assign it to the field, and only then notify. The adapter keeps whatever it had until the binding hands it the new instance, and nothing it holds is ever mutated from this class. Because both methods then share the same loop, I will move the loop into one private helper, createOptions. It takes the chosen string array and returns a new list with one unchecked bean per string. This keeps the two loaders identical in behaviour, which the header comment and the logistics javadoc already claim they are.

Another shape the code suggests is to keep the shared list and call notifyPropertyChanged twice or notify on the adapter directly. The view model has no reference to the adapters, though; it reaches them only through the static binding adapters, and that is the right boundary. Replacing the list is also what the header comment means by a new score replacing all earlier selections. The beans are discarded along with the list, rather than reset in place.

I also considered making the field final and copying into the adapter, but the field is exactly what getGoodsItems and getLogisticsItems hand to the binding. Swapping the instance is the simplest way to let the adapter tell old data from new. The visible consequence for callers is that the getters return a different list object after each load. The only reader is the generated binding, which fetches the list afresh through the getter whenever its flag is dirty, so it always sees the current one. I will note this on the getters so nobody caches the returned list across loads.

The invalid-score behaviour has to stay. A score outside 0 to 2 still leaves evaluationItems null, and createOptions reads its length, so a NullPointerException is still thrown. The one difference is ordering. Before, the clear happened first, so a bad score also left the list empty. Now the exception comes before the field is reassigned, so the previous options survive untouched. That is strictly safer, and the javadoc on loadGoodsOptions will say so, rather than keep a sentence that would become false.

A concrete case helps. Suppose the good array has five strings and the bad array three. With the present lines, the activity loads score 2, and the first bind shows five rows. The user then picks score 0: goodsItems is cleared and refilled to three beans, and BR.goodsList is notified. No binding adapter runs, so the goods RecyclerView never receives the three-item list through setItems. With the new lines, score 0 assigns a new three-bean list to goodsItems and notifies BR.goodsItems. The binding then calls bindGoodsEvaluationList with that list, and the adapter shows three unchecked rows while the five-bean list is left to be collected.

Now a bad score, say 3, passed after score 2. Today the five-item list is cleared and then the length read throws, which leaves an empty list. With the new lines, the switch leaves evaluationItems null and createOptions throws at the length read, before goodsItems is reassigned. The five beans stay in place and no notification is sent. The same holds for loadLogisticsOptions with its own arrays and property.

Besides the two method bodies, the header comment at the top of the file says the loaders clear the previous list and notify a binding property. It will now describe building a new list and notifying goodsItems or logisticsItems. The logistics javadoc mentions notifying logisticsList, and that name has to change too. The binding adapter comments about the expected adapter types stay accurate and need no change.

A test should pin down several things. After loadGoodsOptions, a property-changed callback registered on the view model receives BR.goodsItems, and after loadLogisticsOptions it receives BR.logisticsItems. getGoodsItems returns a different instance after a second load, with every bean unchecked and contents in array order. The list returned before a failing call with an out-of-range score is still the one returned afterwards, with its entries intact. The test also needs an Activity whose resources supply the six arrays; a Robolectric-style setup is the likely route.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods and logistics reason lists from string-array resources chosen by a score of 0
  * to 2, and republishes each list to its RecyclerView through data binding. loadGoodsOptions and
- * loadLogisticsOptions each clear the previous list, add one unchecked BillEvaluationBean per
- * string, then notify a binding property. A new score therefore replaces all earlier selections.
+ * loadLogisticsOptions each build a new list with one unchecked BillEvaluationBean per string,
+ * replace the previous list with it, then notify the goodsItems or logisticsItems property that
+ * the layout binds. A new score therefore replaces all earlier selections.
  * The binding adapters expect an EvaluationAdapter for goods and a SelectableEvaluationAdapter for
  * logistics.
  */
@@ -62,11 +63,10 @@
     /**
      * Score 0 picks the bad reasons, 1 the general ones and 2 the good ones; score 2 with a
      * five-entry array, for example, yields five unchecked beans. Any other score leaves
-     * evaluationItems null, and reading its length then throws NullPointerException, so only 0 to
-     * 2 are accepted.
+     * evaluationItems null, and building the list from it then throws NullPointerException
+     * before the current list is replaced, so only 0 to 2 are accepted.
      */
     public void loadGoodsOptions(int score){
-        goodsItems.clear();
         String[] evaluationItems = null;
         switch (score) {
             case 0:
@@ -79,23 +79,15 @@
                 evaluationItems = activity.getResources().getStringArray(R.array.goods_evaluation_good);
                 break;
         }
-        int len = evaluationItems.length;
-        for (int i=0; i<len;i++){
-            BillEvaluationBean bean = new BillEvaluationBean();
-            // Every rebuilt bean starts unchecked, so earlier selections are dropped.
-            bean.setIschecked(false);
-            bean.setContent(evaluationItems[i]);
-            goodsItems.add(bean);
-        }
-        notifyPropertyChanged(BR.goodsList);
+        goodsItems = createOptions(evaluationItems);
+        notifyPropertyChanged(BR.goodsItems);
     }
 
     /**
      * Same steps as loadGoodsOptions over the logistics arrays, with the same 0 to 2 score rule,
-     * notifying logisticsList instead.
+     * notifying logisticsItems instead.
      */
     public void loadLogisticsOptions(int score){
-        logisticsItems.clear();
         String[] evaluationItems = null;
         switch (score) {
             case 0:
@@ -108,19 +100,38 @@
                 evaluationItems = activity.getResources().getStringArray(R.array.logistics_evaluation_good);
                 break;
         }
+        logisticsItems = createOptions(evaluationItems);
+        notifyPropertyChanged(BR.logisticsItems);
+    }
+
+    /**
+     * Builds a new list with one unchecked bean per string, so the list an adapter already holds
+     * is never cleared or refilled in place. A null array throws NullPointerException.
+     */
+    private List<BillEvaluationBean> createOptions(String[] evaluationItems) {
         int len = evaluationItems.length;
+        List<BillEvaluationBean> options = new ArrayList<>(len);
         for (int i=0; i<len;i++){
             BillEvaluationBean bean = new BillEvaluationBean();
+            // Every rebuilt bean starts unchecked, so earlier selections are dropped.
             bean.setIschecked(false);
             bean.setContent(evaluationItems[i]);
-            logisticsItems.add(bean);
+            options.add(bean);
         }
-        notifyPropertyChanged(BR.logisticsList);
+        return options;
     }
 
+    /**
+     * Returns the list published by the last loadGoodsOptions call; each load replaces it with a
+     * new instance, so the result should not be kept across loads.
+     */
     @Bindable
     public List<BillEvaluationBean> getGoodsItems() {return goodsItems;}
 
+    /**
+     * Returns the list published by the last loadLogisticsOptions call; each load replaces it
+     * with a new instance, so the result should not be kept across loads.
+     */
     @Bindable
     public List<BillEvaluationBean> getLogisticsItems() {
         return logisticsItems;
